The void miner pages in JEI give wrong chances when the same item appears in the miner's list more than once. The lens chance counts only the first matching entry, and the clear chance counts only the entry behind that page. Duplicate pages then disagree with each other, and both understate how often the item really drops. Each page should show the combined chance of getting that item, with and without its lens.

The constructor gets two percentages. For prefLens it walks the focused list from getTargetedList(target, 1.0f) and stops at the first entry whose stack isStackEqual to the output. It divides only that entry's weight by the list's total weight. For clearLens it divides stack.getWeight(), the weight of the one entry this wrapper was built from, by the total weight of getList(). When every item appears once, both numbers are right. When an item is listed twice, say with weights 3 and 2 in a list of total weight 40, there are two recipe pages. Today they show clear chances of 7.5 and 5.0. Both lens chances come from whichever duplicate the focused list holds first. So one page pairs its own clear chance with the other entry's lens chance. Neither page says that the miner gives that item 12.5% of the time without a lens.

I could keep the per-entry reading and try to match each duplicate to "its" entry in the focused list by position. That would assume the focused list keeps the same order and duplicates as getList, and nothing here guarantees it. The player cares about the item, not the registry entry that produced it, because WeightedRandom picks entries and duplicates of one item land in the same output. So I will sum the weights of every matching entry in a list and use that sum for both numbers. Both numbers then mean the same thing: the chance of getting this item.

One small static helper takes a list and the output stack. It sums the matching weights, divides by WeightedRandom.func_76272_a of the list, and keeps the existing scale-by-10000, round, divide-by-100 step, so values still have two decimals. The constructor calls it once with the focused list and once with getList(). The old loop and the inline clearLens formula go away, and their comments move into a comment over the two calls and a doc comment on the helper. The helper takes List<? extends WeightedStackBase>, so whatever list type the registry returns can be passed, as long as its elements are WeightedStackBase, which the old loop already requires of the focused list today. If nothing matches, or the list's total weight is zero, the helper returns 0.0. That keeps the documented "stays 0.0" behaviour for an unmatched focused list, and it avoids turning a zero total into NaN or a huge rounded value.

With unique items nothing changes. Weight 3 against 40 still gives 7.5 for clearLens, which matches the per-entry expectation the test already checks. The lens chance is also unchanged, because the sum over one match is that match. Only duplicated items change: in the example, both pages now show 12.5 as the clear chance, and both lens chances become the summed focused share. The focused list is probably built from the same entries with lens-target entries weighted up. If so, prefLens stays above clearLens for outputs that have a lens, as the test expects.

A test should register one item twice with weights 3 and 2 in a list of total 40. It should assert that both wrappers report clearLens 12.5, that their prefLens values are equal, and that a list with unique items still gives the same values as before.

@@ -36,19 +36,31 @@
             this.input.addAll(lenses);
         }
 
-        List<WeightedStackBase> fList = this.getRegistry().getTargetedList(target, 1.0f);
-        for (WeightedStackBase weightedOreItemStack : fList) {
-            if (weightedOreItemStack.isStackEqual(stack.getMainStack())) {
-                // The weight is divided by the total weight of the list, scaled by 10000, rounded and
-                // divided by 100, giving a percentage to two decimals. For example, weight 3
-                // against 40 gives 7.5. If nothing matches, prefLens stays 0.0.
-                this.prefLens = Math.round(((float) weightedOreItemStack.getWeight() / (float) WeightedRandom.func_76272_a(fList)) * 10000.0f) / 100.0f;
-                break;
+        // Both chances count every entry that yields this output, so an item listed more than once
+        // reports the combined chance of getting it, focused by its lens or over the whole
+        // unfocused list. If nothing in the focused list matches, prefLens is 0.0.
+        this.prefLens = chanceOf(this.getRegistry().getTargetedList(target, 1.0f), stack.getMainStack());
+        this.clearLens = chanceOf(this.getRegistry().getList(), stack.getMainStack());
+    }
+
+    /**
+     * Sums the weights of all entries equal to the given stack, divides by the total weight of the
+     * list, scales by 10000, rounds and divides by 100, giving a percentage to two decimals. For
+     * example, matching weights 3 and 2 against 40 give 12.5. Returns 0.0 when nothing matches or
+     * the list has no weight.
+     */
+    private static float chanceOf(List<? extends WeightedStackBase> list, ItemStack main) {
+        int matched = 0;
+        for (WeightedStackBase entry : list) {
+            if (entry.isStackEqual(main)) {
+                matched += entry.getWeight();
             }
         }
-
-        // This uses the same two-decimal rounding, but over the whole unfocused list.
-        this.clearLens = Math.round(((float) stack.getWeight() / (float) WeightedRandom.func_76272_a(this.getRegistry().getList())) * 10000.0f) / 100.0f;
+        int total = WeightedRandom.func_76272_a(list);
+        if (matched == 0 || total <= 0) {
+            return 0.0f;
+        }
+        return Math.round(((float) matched / (float) total) * 10000.0f) / 100.0f;
     }
 
     public ITargetableRegistry getRegistry() {
